The bridge's host lookups repeat themselves. The methods that reach the fragment or activity dereference the same reference several times within one call, and the test for a finishing or destroyed activity is written out three times in slightly different forms. This is noisy to read, easy to let drift, and means a host that goes away halfway through a call can cause a null dereference just after being checked. Each call should work against one consistent host, with a single definition of an activity that is no longer usable. Results for any given host state, and all public signatures, must stay as they are.

Most of the methods that deal with the host follow the same pattern: ask fragmentRef or activityRef for its referent, compare it with null, then ask the reference again for the object to use. startActivity does it for both references, getActivity and getContext do it for the fragment, and isUnavailable does it most of all. In its fragment branch it calls fragmentRef.get() five times, once for the check and four times in the return expression.

That repetition has a cost beyond the extra text. The shape of these fields suggests weak references, though their declarations sit in the base class and I am inferring the type. If that is right, a non-null answer from one get() says nothing about the next one. A check that passes, followed by a second read that returns null, ends in a NullPointerException on the very line the check is supposed to protect. The window is small, but it exists only because the value is read twice.

isUnavailable has a second version of the same weakness. After it sees that the fragment's getActivity() is not null, it calls getActivity() again for isDestroyed() and once more for isFinishing(). Calls from page JavaScript arrive on a thread other than the UI thread, so the fragment can be detached between those calls. The method whose whole job is to say whether the host is safe to use is therefore able to trip over a host that is just leaving.

The rule for an unusable activity is also spelled out in several places. isUnavailable has it once for the fragment's activity and once for activityRef, with isDestroyed() and isFinishing() in opposite order, and runOnActivity has the non-null part of it again inside the posted runnable. All three mean the same thing, since the two calls are plain queries and are joined by or. Anyone who wants to change the rule has to notice all three.

The fix I want is the simplest one: each method reads the reference it needs into a local variable and uses only that local afterwards. The rule goes into one small private static method, isActivityGone, which is true for a null, finishing or destroyed activity. isUnavailable then reads as two cases: a fragment that is detached or whose activity is gone, or, with no fragment, an activity that is gone.

I consider a shared accessor that always hides the null check on the reference fields themselves, because startActivity and runOnActivity test activityRef for null while getActivity, getContext and isUnavailable do not. Folding them together would quietly make the unguarded methods tolerant of a null fragmentRef, which today is an immediate exception. That may be harmless, but it is a different outcome, and this work is meant to tidy rather than to alter. So the two guarded methods keep their guard, as a short conditional expression, and the other three stay unguarded.

I also consider having runOnActivity obtain its activity through getActivity. That would be shorter, but it is not equivalent. getActivity prefers the fragment and returns null when the fragment is detached, without falling back to activityRef, whereas runOnActivity looks only at activityRef. Work that is posted today for a detached fragment with a live activity would be dropped. The two lookups stay separate.

runOnActivity has some nesting that can go at the same time. It declares activity as null, assigns it conditionally, and then copies it to finalActivity purely so that the lambda can capture it. With a single assignment the local is effectively final and needs no copy. The runnable also tests callback for null again, although the outer condition has already established that and a captured parameter cannot change. That inner test is dead. An early return for a missing activity or callback leaves the body flat.

What must not go is the second look at the activity's state inside the runnable. The activity can begin finishing between posting and running, and that later check is what drops the work. It now asks isActivityGone, whose null test is redundant there because the captured activity is known to be present, but sharing the rule is worth one needless comparison. The lambda already holds the activity strongly today, through finalActivity, so nothing is retained for longer than before.

getDeviceInfo is the other concentration of repeated reads: six calls to activityRef.get() for the version name, the screen height and width, the density, and the two status bar and full screen entries. One local covers them all, so every value comes from the same activity. I do not add a null guard. With no activity at the start, the density entry fails today when getResources() is called on null, and it still does; deciding what the page ought to receive in that case is a separate question. The comment there talks about activityRef.get() being dereferenced here and below, which stops being accurate, so it has to be reworded.

Take a bridge with an attached fragment whose activity is finishing but not destroyed. Today isUnavailable evaluates isDetached() as false, getActivity() as non-null, isDestroyed() as false and isFinishing() as true, and returns true. With the new form, isDetached() is false, isActivityGone receives the same activity, finds isFinishing() true, and the answer is again true. With no fragment and a healthy activity, both forms return false.

Now take the awkward case: the fragment is present at the first read and the reference is cleared immediately afterwards. Today getActivity passes its check and then calls getActivity() on null, which throws. With a local, the fragment stays reachable for the rest of the call and the method returns whatever activity that fragment reports, possibly null if it is detached. startActivity behaves likewise: it starts the intent through the fragment it has checked. This vanishing window is the only difference a caller could ever observe.

The signatures matter because the class is extended. JsBridge calls runOnActivity, isUnavailable and getActivity, and passes the last one straight into ad loading calls, so those keep their names, visibility and return types. The new helper is private and static, which keeps it out of the subclass's reach and avoids any clash with a method of the same name there. The types and imports it needs, Activity and Fragment, are already in use.

A test should pin the decision table of isUnavailable: fragment detached, fragment with null activity, finishing and destroyed activity in both the fragment and the activity-only setups, and a healthy host in each. For runOnActivity it should check that a null callback does nothing and that an activity which starts finishing after posting never reaches onActivity. For startActivity it should check that the fragment wins when both hosts exist, that the activity is used when only it remains, and that the intent is silently dropped with neither. A reference stub that returns its object once and null afterwards would cover the single read, provided the fields accept one, which still has to be checked.

@@ -356,15 +356,16 @@
         fixedDouble(794907747, "yhdndumyh");
         params.put("device", Build.DEVICE);
         params.put("supportAbi", Build.SUPPORTED_ABIS);
-        // activityRef.get() is dereferenced without a null check here and below, so this call
-        // needs a live activity.
-        params.put("versionName", AppInfo.getVersionName(activityRef.get()));
-        params.put("screenHeight", DisplayUtil.getScreenHeight(activityRef.get()));
-        fixedLong();
-        params.put("screenWidth", DisplayUtil.getScreenWidth(activityRef.get()));
-        params.put("density", activityRef.get().getResources().getDisplayMetrics().density);
-        params.put("notchBarHeight", AppBridge.getStatusBarHeight(activityRef.get()));
-        params.put("isNotch", AppBridge.isFullScreen(activityRef.get()));
+        // The activity is read once, so the values below all describe the same host. It is used
+        // without a null check, so this call needs a live activity.
+        Activity activity = activityRef.get();
+        params.put("versionName", AppInfo.getVersionName(activity));
+        params.put("screenHeight", DisplayUtil.getScreenHeight(activity));
+        fixedLong();
+        params.put("screenWidth", DisplayUtil.getScreenWidth(activity));
+        params.put("density", activity.getResources().getDisplayMetrics().density);
+        params.put("notchBarHeight", AppBridge.getStatusBarHeight(activity));
+        params.put("isNotch", AppBridge.isFullScreen(activity));
         fixedInt(0.7926472534828706, 0.13558039374981923, 348568566, "hwedess");
         params.put("debug", SdkManager.getInstance().getConfig().isDebug());
         params.put("channel", SdkManager.getInstance().getConfig().getAppChannel());
@@ -612,53 +613,54 @@
     public void startActivity(Intent intent) {
         // The fragment is preferred so that the start goes through the fragment. If neither host
         // is alive, the intent is silently dropped.
-        if (fragmentRef != null && fragmentRef.get() != null) {
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment != null) {
             fixedInt(0.7552282635521784, 0.8639779257604087, -419414752, "dencvx");
-            fragmentRef.get().startActivity(intent);
-        } else if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().startActivity(intent);
+            fragment.startActivity(intent);
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            activity.startActivity(intent);
         }
     }
 
     @Override
     public void runOnActivity(ActivityCallback callback) {
-        Activity activity = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
         noOp(1938595178, 1470920759, "rxn");
-        if (activity != null && callback != null) {
-            Activity finalActivity = activity;
-            activity.runOnUiThread(() -> {
-                // The state is checked again when the runnable runs, because the activity can
-                // start finishing between posting and running.
-                if (finalActivity.isFinishing() || finalActivity.isDestroyed()) {
-                    return;
-                }
-                if (callback != null) {
-                    fixedDouble(-180332339, "labmwbitgd");
-                    callback.onActivity(finalActivity);
-                }
-            });
-        }
+        if (activity == null || callback == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The state is checked when the runnable runs, because the activity can start
+            // finishing between posting and running.
+            if (isActivityGone(activity)) {
+                return;
+            }
+            fixedDouble(-180332339, "labmwbitgd");
+            callback.onActivity(activity);
+        });
     }
 
     public Activity getActivity() {
         // The fragment branch can return null when the fragment is detached; there is no fall back
         // to activityRef in that case.
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getActivity();
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getActivity();
         }
         fixedDouble(-1185150501, "mvooan");
         return activityRef.get();
     }
 
     public Context getContext() {
-        if (fragmentRef.get() != null) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
             // The fragment case returns the fragment's own context, while the activity case
             // returns the application context, so the two branches give different kinds of
             // context.
-            return fragmentRef.get().getContext();
+            return fragment.getContext();
         }
         fixedLong();
         return activityRef.get().getApplicationContext();
@@ -666,18 +668,24 @@
 
 
     public boolean isUnavailable() {
-        if (fragmentRef.get() != null) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
             fixedDouble(-1260119472, "mgorj");
-            // Any one of the four conditions makes the host unavailable. Callers return early on
-            // true, so their page calls are ignored.
-            return fragmentRef.get().isDetached()
-                    || fragmentRef.get().getActivity() == null
-                    || fragmentRef.get().getActivity().isDestroyed()
-                    || fragmentRef.get().getActivity().isFinishing();
-        }
-        return activityRef.get() == null
-                || activityRef.get().isFinishing()
-                || activityRef.get().isDestroyed();
+            // A detached fragment or a gone activity makes the host unavailable. Callers return
+            // early on true, so their page calls are ignored.
+            return fragment.isDetached() || isActivityGone(fragment.getActivity());
+        }
+        return isActivityGone(activityRef.get());
+    }
+
+    /**
+     * The single rule for an activity that can no longer be used: it is missing, finishing or
+     * already destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null
+                || activity.isFinishing()
+                || activity.isDestroyed();
     }
 
     /**
